When the prepayment query succeeds, the price in the reply goes into the Alipay order in whatever form a double happens to print. Large prices come out in exponent notation and computed ones can carry a long tail of decimals, neither of which is a proper sum in yuan. A reply with a missing or unreadable price crashes the screen, and a price of zero still opens a payment. The amount sent should always be plain yuan with exactly two decimals, rounded half up. If no positive amount results, the user should see the existing prepayment failure message and no payment should start.

Once the message is "1", the success branch reads the price with getDouble, keeps it in a primitive double and hands String.valueOf(price) to getOrderInfo. That makes the text of the amount depend on how Java prints doubles, which is meant for round-tripping and not for money. The payment service expects an amount in yuan with no more than two decimals, so the format matters as much as the value.

A few replies show the trouble. A price of 10000000 prints as 1.0E7. A price of 19.900000000000002, the kind of number a server gets by adding doubles, goes out with all of its digits. An ordinary 12.5 goes out as 12.5, which is probably accepted, but the form still varies from order to order. After the change these become 10000000.00, 19.90 and 12.50.

The same line has a second weakness. getDouble returns a boxed value, so a reply with message "1" and no price fails with a NullPointerException on unboxing, and text that is not a number throws a NumberFormatException. Both happen after the dialog is gone, in the middle of handling a reply, where the user gets nothing useful. A price of 0 does not fail at all: it builds an order for 0.0 and calls pay. All three are the same situation, a query that produced nothing to charge, and the branch already has an answer for that in its failure toast.

I read the price with getBigDecimal, which the same JSONObject offers, and never go through a double. Then I set the scale to two with HALF_UP and take toPlainString, which never uses an exponent. Formatting the existing double with String.format would be shorter, but it follows the phone's locale unless told otherwise, so the decimal separator could become a comma, and it would still need a separate answer for a missing price. Falling back to the payAmount field of the activity is tempting too, but the present comment says on purpose that the server's price is what gets charged. I keep that rule.

The sign check has to come after rounding. A price of 0.004 is positive as sent but becomes 0.00, and that must not reach pay, while 0.005 rounds up to 0.01 and is a valid charge. Negative prices fall out through the same check. getBigDecimal yields null for an absent price, and unreadable text raises NumberFormatException, which I catch around that single call so that it hides nothing else. One thing still has to be checked with the server side: a price sent as text with grouping commas would now count as unreadable. The reply probably carries a bare number, so I do not add parsing for it.

The helper returns null when there is nothing to charge, and the success branch then needs one condition: an amount exists or it does not. A message other than "1" gives null as well, so both cases land in the existing else with the same toast, and I do not need a second copy of it. The subject, order id, user phone and order phone arguments keep their values and order. MyOrderDetailActivity creates the handler with itself and the dialog, and that constructor call is untouched. The class comment says that message "1" alone leads to payment, which would no longer be true, so it has to mention the amount.

I make the helper static and package-private, because it depends only on the reply and can then be tested without an activity. A test should pin 12.5 to 12.50, 10000000 to 10000000.00, 19.900000000000002 to 19.90 and 0.005 to 0.01. It should expect null for 0, 0.004, a negative price, a missing price and a price such as "abc". A check on the handler itself should confirm that a null amount shows the toast and never calls pay.

@@ -1,6 +1,7 @@
 /*
  * Answers the prepayment query that comes before an Alipay payment. It dismisses the progress
- * dialog and runs the header and login checks. When the message is "1", it builds an order string
+ * dialog and runs the header and login checks. When the message is "1" and the reply holds a price
+ * that can be charged, it builds an order string with that price in yuan, always with two decimals,
  * and starts the payment through AlipayUtils1; otherwise it reports the failure.
  */
 package la.shaomai.android.activity.my.indent;
@@ -18,6 +19,9 @@
 import la.shaomai.android.Utils.EqalsLogin;
 
 import org.apache.http.Header;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class AlipayPrepayHandler extends AsyncHttpResponseHandler {
     private final Dialog dialog;
@@ -38,15 +42,16 @@
             activity.startActivity(intent);
         }else{
             JSONObject jsonObject = JSONObject.parseObject(new String(bytes));
-            if(jsonObject.getString("message").equals("1")){
+            // The amount charged comes from the server's price, not from activity.payAmount.
+            // A reply without a chargeable price counts as a failed query.
+            String amount = jsonObject.getString("message").equals("1") ? chargeAmount(jsonObject) : null;
+            if(amount!=null){
                 AlipayUtils1 alipayUtils1 = new AlipayUtils1(activity);
-                // The amount charged comes from the server's price, not from activity.payAmount.
-                double price = jsonObject.getDouble("price");
                 // The user's phone is read from the "Users" preferences and becomes an empty
                 // string when it was never stored.
                 SharedPreferences preferences = activity.getSharedPreferences("Users", Context.MODE_PRIVATE);
                 String orderInfo = alipayUtils1.getOrderInfo(
-                        activity.shop_name, activity.shop_name,String.valueOf(price), String.valueOf(activity.orderid),preferences.getString("usersphone",""), activity.orderPhone);
+                        activity.shop_name, activity.shop_name,amount, String.valueOf(activity.orderid),preferences.getString("usersphone",""), activity.orderPhone);
                 alipayUtils1.pay(orderInfo);//调用支付宝方法
             }else{
                 Toast.makeText(activity,"查询预付款失败",Toast.LENGTH_SHORT).show();
@@ -59,5 +64,23 @@
         dialog.dismiss();
         Toast.makeText(activity,"查询预付款失败",Toast.LENGTH_SHORT).show();
     }
+
+    // Returns the price of the reply in yuan as plain digits with two decimals, rounded half up,
+    // or null when the price is missing, unreadable or not positive after rounding.
+    static String chargeAmount(JSONObject reply) {
+        BigDecimal price;
+        try {
+            price = reply.getBigDecimal("price");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(price==null){
+            return null;
+        }
+        // The sign is checked after rounding, so that 0.004 does not become a payment of 0.00.
+        BigDecimal amount = price.setScale(2, RoundingMode.HALF_UP);
+        return amount.signum()>0 ? amount.toPlainString() : null;
+    }
+
     final MyOrderDetailActivity activity;
 }
